The customer information class has become hard to read. Its two constructors sit far apart: the one taking a customer id is wedged between the name-list accessors and the loyalty card getter. Several getters are also split from their setters. The loyalty card setter comes after the unrelated unaccompanied-minor pair, and the id accessors sit between the profile locator getter and its setter. Please tidy the class so each constructor and each getter/setter pair sits together, with one place for shared construction. Nothing callers see may change, including which constructor leaves the name lists unset.

The class holds customer data: identities, name lists, a loyalty card and a handful of flags. It has two constructors. The no-argument one creates the two name lists as empty `ArrayList` instances. The one taking `customerId` only assigns `m_id` and leaves both lists null. Its own comment says so, and so does the comment inside the no-argument constructor.

The weakness is in the layout, not the data. The id constructor is not declared next to the default constructor. It sits after `setListInfantNames` and just before `getLoyaltyCard`. Anyone reading the default constructor, and its comment naming `CustomerInformation(String)`, has to scroll past the list accessors to find the constructor being described.

The accessor pairs have the same problem. `getLoyaltyCard` is followed by `isUnaccompaniedMinor` and `setUnaccompaniedMinor`, and only then by `setLoyaltyCard`. `getProfileRecordLocator` is followed by `getId` and `setId`, and only then by `setProfileRecordLocator`. A reader looking for one half of a pair has to search for it. Someone changing one half can easily miss the other.

There is also a small duplication in construction. The two constructors share no path, so any future field that both should set has to be written twice. Today the only field the id constructor touches is `m_id`. The default constructor leaves that field at its Java default of null, which is exactly what the id constructor would give it for a null argument.

My plan is to put both constructors together at the top. The no-argument constructor will delegate to the id constructor with a null id and then create the two lists. Right after the constructors I will place `getId` and `setId`, since the id is what the second constructor deals with. I will also move `setLoyaltyCard` directly under `getLoyaltyCard`. Taking `getId`/`setId` out from between the profile locator accessors reunites that pair as well.

Delegation must run in this direction, from the default constructor to the id constructor. The other direction is the one the code seems to invite: have `CustomerInformation(String)` call `this()` and then set the id. That would give id-built customers empty lists instead of null ones. It changes what `getListPassengerNames` and `getListInfantNames` return for every object built that way. The comments in the class state plainly that those getters can return null there. Callers may well test for null to tell a customer whose names were never loaded from one with no names. So the delegation goes from the default constructor to the id constructor, and list creation stays only in the default constructor. I will reword its comment so it states that ordering and still says the id constructor leaves the lists null.

For the delegating call I write `this((String) null)` rather than a bare `this(null)`. Today there is only one single-argument constructor, so the bare form would compile. The cast makes the target explicit, though, and keeps the call unambiguous if another single-argument constructor is ever added. Java requires the `this(...)` call to be the first statement, so it goes before the list assignments. Because the id constructor only assigns `m_id`, running it first cannot interfere with the lists that follow.

Take a concrete case. With the present lines, `new CustomerInformation()` gives `getId()` null and both list getters fresh empty lists. With the new lines, the delegated call sets `m_id` to null and then the same two empty lists are created. So `getId()` is still null and both lists are still empty and non-null.

Second case: `new CustomerInformation("7")`. Before, `getId()` returns "7" and both list getters return null. After, the id constructor is the same code, and nothing in it now creates a list. So `getId()` is still "7" and both list getters still return null.

The moved methods keep their bodies, signatures and annotations exactly. `getId` keeps its `@Override`, since it implements the interface method. `setLoyaltyCard` keeps assigning the field directly. The Javadoc blocks move with their methods unchanged, including the id constructor's note that the name lists are left unset. Java does not care about declaration order for methods or constructors. No public name, parameter type or return type changes, so every caller compiles and behaves exactly as before.

Moving members around risks losing or duplicating one. Each moved block has to disappear from its old spot and appear exactly once in its new one, including the blank line that separated it from its neighbours. Otherwise the class would either fail to compile because of a duplicate method, or lose an accessor. I also need to leave the surrounding pairs intact. `isUnaccompaniedMinor` and `setUnaccompaniedMinor` stay together, now directly after the loyalty card pair. `getProfileRecordLocator` is now followed immediately by `setProfileRecordLocator`.

The JavaBeans comments elsewhere in the class are unaffected. Bean introspection matches getters and setters by name, not position, so `unaccompaniedMinor`, `id`, `loyaltyCard` and `profileRecordLocator` are still discovered as properties. Reflection that lists declared methods makes no ordering promise, so code relying on that order would already be fragile. I do not expect any.

The fields stay exactly as declared. I considered regrouping them as well, but field order may matter to field-based mapping or serialisation elsewhere in the program. That still has to be checked, and leaving the fields alone avoids the question.

A test should pin down the construction contract the comments describe. A default-constructed instance must have a null id and two non-null, empty, distinct name lists. An instance built with an id must return that id and null from both list getters. Round trips through `setId`/`getId`, `setLoyaltyCard`/`getLoyaltyCard` and `setProfileRecordLocator`/`getProfileRecordLocator` confirm that nothing was lost in the move. Such a test would pass against both the current and the reorganised class, which is exactly what a pure restructuring should show.

@@ -71,10 +71,43 @@
      */
     public CustomerInformation()
     {
-        // Only this constructor creates the lists; CustomerInformation(String) leaves them null,
-        // so list getters can return null there.
+        this((String) null);
+        // Shared setup runs in CustomerInformation(String) first; only this constructor then
+        // creates the lists. CustomerInformation(String) alone leaves them null, so list getters
+        // can return null there.
         m_listPassengerNames = new ArrayList<ICustomerName>();
         m_listInfantNames = new ArrayList<ICustomerName>();
+    }
+
+    /**
+     * Constructor; the name lists are left unset.
+     * 
+     * @param customerId The customer id
+     */
+    public CustomerInformation(String customerId)
+    {
+        m_id = customerId;
+    }
+
+    /**
+     * Returns the id.
+     * 
+     * @return String
+     */
+    @Override
+    public String getId()
+    {
+        return m_id;
+    }
+
+    /**
+     * Setter for id
+     * 
+     * @param id The id to set
+     */
+    public void setId(String id)
+    {
+        this.m_id = id;
     }
 
     /**
@@ -121,16 +154,6 @@
     }
 
     /**
-     * Constructor; the name lists are left unset.
-     * 
-     * @param customerId The customer id
-     */
-    public CustomerInformation(String customerId)
-    {
-        m_id = customerId;
-    }
-
-    /**
      * Returns the loyaltyCard.
      * 
      * @return LoyaltyCard
@@ -138,6 +161,16 @@
     public LoyaltyCard getLoyaltyCard()
     {
         return m_loyaltyCard;
+    }
+
+    /**
+     * Sets the loyaltyCard.
+     * 
+     * @param loyaltyCard The loyaltyCard to set
+     */
+    public void setLoyaltyCard(LoyaltyCard loyaltyCard)
+    {
+        this.m_loyaltyCard = loyaltyCard;
     }
 
     /**
@@ -164,16 +197,6 @@
     }
 
     /**
-     * Sets the loyaltyCard.
-     * 
-     * @param loyaltyCard The loyaltyCard to set
-     */
-    public void setLoyaltyCard(LoyaltyCard loyaltyCard)
-    {
-        this.m_loyaltyCard = loyaltyCard;
-    }
-
-    /**
      * Returns the nameRemark.
      * 
      * @return String
@@ -202,27 +225,6 @@
     public String getProfileRecordLocator()
     {
         return m_profileRecordLocator;
-    }
-
-    /**
-     * Returns the id.
-     * 
-     * @return String
-     */
-    @Override
-    public String getId()
-    {
-        return m_id;
-    }
-
-    /**
-     * Setter for id
-     * 
-     * @param id The id to set
-     */
-    public void setId(String id)
-    {
-        this.m_id = id;
     }
 
     /**
